Tapping a category cell on the home page can report the wrong category. If the list changes and a cell is tapped before the RecyclerView lays out again, the listener gets an index that now belongs to another entry, or to none. A tap should always report the current index of the category the cell shows, and do nothing if that category is gone from the list.

On a tap, onClick passes getPosition() straight to mListener.onItemClick, with only a null check on the listener. That number is the place the RecyclerView last gave the holder, not a fact about the list as it stands now. mList is the same list object the fragments build the adapter with, cateEntities, so they can change it in place at any moment. Between such a change and the next layout, the cell still shows the old entry while its index already means something else. The listeners in the fragments probably use the index to look up cateEntities, which would open the wrong category or fail with an index out of bounds.

Take a list of A, B and C with all three cells on screen, and let A be removed from the list before the cells are laid out again. A tap on B still has position 1, so the listener is told 1, which is now C. A tap on C is reported as 2, although the list has only two entries. With the change, B is reported as 0 and C as 1, and a tap on the cell that still shows A is ignored because A is nowhere in the list. When nothing has moved, position 1 still holds B and the listener gets 1 exactly as it does today.

A plain bounds check in onClick would be smaller, but it only stops the out-of-range case. The tap on B in that example would pass the check and still lead to C, which is the worse fault because nothing signals it. Asking the RecyclerView for a fresher position is another route, but it depends on the data change having been announced and on which methods the support library in use offers. What the cell really knows is the entity it was last bound to, so I have onBindViewHolder record that in the holder and resolve the tap from there.

The lookup tries the holder's own position first and accepts it if the list holds the same entity there. That keeps the usual tap cheap, and it keeps the right index if one object appears in the list twice. Only on a mismatch does it scan the list, which is short for a menu of icons. I compare by reference and not with equals, since two categories with equal contents are still separate cells. If a fragment swaps in freshly built entities, taps on the old cells are dropped until they are bound again. That is right while the cell shows outdated content, but it does mean a refresh has to be followed by a notify call, which the RecyclerView needs anyway.

The signature of onItemClick stays the same, so the fragments need no change. The comment at the click registration speaks of the holder's position and has to be reworded. A test should bind cells for three entities, remove the first from the list without a new layout, and click each cell: no call for the first, then 0 and 1. A second case should click with the list untouched and expect the plain position.

@@ -69,9 +69,11 @@
 
 	@Override public void onBindViewHolder(
 			ViewHolder viewHolder, int i) {
-		ImageLoader.getInstance().displayImage(mList.get(i).getImg(),
+		FirstCityCateEntity entity = mList.get(i);
+		viewHolder.boundEntity = entity;
+		ImageLoader.getInstance().displayImage(entity.getImg(),
 				viewHolder.appicon);
-		viewHolder.name.setText(mList.get(i).getName());
+		viewHolder.name.setText(entity.getName());
 		
 	}
 
@@ -89,14 +91,42 @@
 			super(arg0);
 			mListener = listener;
 			// Registers the whole cell as the click target, so a tap anywhere on it reports the
-			// holder's position through onClick.
+			// current position of the entity it shows through onClick.
 			arg0.setOnClickListener(this);
+		}
+
+		/**
+		 * The entity this cell currently shows, set each time the holder is bound.
+		 */
+		FirstCityCateEntity boundEntity;
+
+		/**
+		 * Returns the index of the shown entity in the list as it is now, or NO_POSITION if the
+		 * entity is no longer there. The holder's own position can lag behind the list until the
+		 * next layout, so it is only trusted when the list still has the same entity there.
+		 */
+		private int findBoundPosition() {
+			int position = getPosition();
+			if (position >= 0 && position < mList.size()
+					&& mList.get(position) == boundEntity) {
+				return position;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == boundEntity) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override public void onClick(View v) {
 			// With no listener set, taps are ignored.
 			if (mListener != null) {
-				mListener.onItemClick(v, getPosition());
+				int position = findBoundPosition();
+				// So are taps on a cell whose entity has left the list.
+				if (position != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(v, position);
+				}
 			}
 		}
 	}
